The Primea armor textures are tied to the item rather than to the layer being drawn. Each of the four pieces has its own copy of an extension that returns one fixed image whatever layer type it is asked about. A chestplate drawn on the leggings layer would get the upper-body image. A piece drawn on a layer this set has no art for, such as wings or an animal body, would get a humanoid image instead of its default. The image should follow the layer type: leg image for the leggings layer, main image for the humanoid layer, and the default texture for anything else. All four pieces should behave the same way.

Right now `registerItemExtensions` registers four anonymous `IClientItemExtensions`, one per Primea piece. Each holds one `ResourceLocation` and returns it from `getArmorTexture` without looking at any argument. The helmet, chestplate and boots return `primelayre_layer_1.png` and the leggings return `primelayre_layer_2.png`. The choice of image is really a fact about the layer, yet the code encodes it per item, and it repeats the same eight-line class four times. The `type` argument, an `EquipmentClientInfo.LayerType`, already says which layer is being drawn, and the code never uses it.

The cause is the mapping itself. The file's own comment says layer_2 is the separate image laid out for leg armor and layer_1 is laid out for the other pieces. So the correct image depends on whether the humanoid leggings layer or the plain humanoid layer is being drawn, not on which item carries the extension. As long as every item is drawn only on its "own" layer the fixed answers happen to be right. They go wrong as soon as an item is asked about a different layer. That can happen if the equipment assets for this set share layers, or if a piece is rendered on a non-humanoid layer type. In those cases the code hands back a humanoid image that was never laid out for that model.

One alternative is to keep four extensions and add a check on `type` inside each of them. That would put the same three-way decision into four places, and they could easily drift apart. The other obvious option, a helper method that builds an extension from one location, keeps the per-item mapping that is the actual problem. Since the decision no longer depends on the item at all, I register a single extension for all four items. `registerItem` accepts the extension followed by the items, so one call covers the helmet, chestplate, leggings and boots. The two locations stay as private final fields inside the anonymous class, matching the existing style.

The new `getArmorTexture` returns the layer_2 location when `type` is `HUMANOID_LEGGINGS`. It returns the layer_1 location when `type` is `HUMANOID`. For every other type it returns `defaultTexture`, the texture the equipment asset would use anyway. Falling back to the default seems better than guessing a humanoid image for a model with a different layout. The `stack` and `layer` parameters stay unused, as before.

Some examples. The helmet asked with `HUMANOID` returns layer_1 both before and after. The leggings asked with `HUMANOID_LEGGINGS` return layer_2 both before and after. So the common case probably renders exactly as it does today. The chestplate asked with `HUMANOID_LEGGINGS` returns layer_1 today and will return layer_2. Any piece asked with a wings layer returns its fixed image today and will return whatever `defaultTexture` it was given. These last two are intended differences, but not the only ones a caller could notice: the leggings asked with `HUMANOID` return layer_2 today and will return layer_1.

Edge cases are few. The items are still fetched through `.get()` on their holders inside the event handler, so the existing requirement that they be registered before the event fires still holds. I keep that comment and attach it to the single call. If `type` is null, both equality checks fail and the default is returned, which is harmless. The file header currently lists which piece maps to which image, and the per-block comments describe separate instances. Both become false, so the header is rewritten to describe the layer-based choice, and the block comments are folded into one explanation beside the type checks. The resource paths stay character for character the same, so no texture files or assets need to change.

A test should pin down the mapping from layer type to location on the one registered extension. It should check that `HUMANOID_LEGGINGS` gives the layer_2 path for every one of the four items, that `HUMANOID` gives the layer_1 path, and that some other type returns exactly the `defaultTexture` passed in. It should also confirm that the same extension is attached to all four Primea items.

@@ -1,8 +1,8 @@
 /*
- * Gives the four Primea armor pieces their textures on the client by registering one item
- * extension per piece when client extensions are collected. Each extension returns one fixed
- * location whatever it is asked. The helmet, chestplate and boots map to primelayre_layer_1, and
- * the leggings map to primelayre_layer_2.
+ * Gives the four Primea armor pieces their textures on the client by registering one shared item
+ * extension for all of them when client extensions are collected. The image follows the layer
+ * being drawn, not the item: the humanoid leggings layer maps to primelayre_layer_2, the humanoid
+ * layer maps to primelayre_layer_1, and any other layer keeps its default texture.
  */
 package net.mcreator.prime.client.renderer.item;
 
@@ -20,44 +20,23 @@
 public class PrimeaArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Helmet. Calling get() on its holder here requires the item to be registered before this
-		// event fires.
+		// One extension serves all four pieces. Calling get() on their holders here requires the
+		// items to be registered before this event fires.
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("prime2:textures/models/armor/primelayre_layer_1.png");
+			private final ResourceLocation mainTexture = ResourceLocation.parse("prime2:textures/models/armor/primelayre_layer_1.png");
+			private final ResourceLocation leggingsTexture = ResourceLocation.parse("prime2:textures/models/armor/primelayre_layer_2.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				// layer_2 is the separate image laid out for leg armor and layer_1 the one laid out
+				// for the rest, so the choice follows the layer being drawn, whichever piece it is.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return leggingsTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID)
+					return mainTexture;
+				// Layers this set has no image for keep the texture their equipment asset names.
+				return defaultTexture;
 			}
-		}, Prime2ModItems.PRIMEA_HELMET.get());
-		// Chestplate, using the same layer_1 image as the helmet through a separate extension
-		// instance.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("prime2:textures/models/armor/primelayre_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
-			}
-		}, Prime2ModItems.PRIMEA_CHESTPLATE.get());
-		// The leggings alone use layer_2, the separate image for leg armor. Giving them layer_1
-		// would draw them from the image laid out for the other pieces.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("prime2:textures/models/armor/primelayre_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
-			}
-		}, Prime2ModItems.PRIMEA_LEGGINGS.get());
-		// The boots use layer_1 again, matching the helmet and chestplate.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("prime2:textures/models/armor/primelayre_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
-			}
-		}, Prime2ModItems.PRIMEA_BOOTS.get());
+		}, Prime2ModItems.PRIMEA_HELMET.get(), Prime2ModItems.PRIMEA_CHESTPLATE.get(), Prime2ModItems.PRIMEA_LEGGINGS.get(), Prime2ModItems.PRIMEA_BOOTS.get());
 	}
 }
